Signing in by SMS code, renaming the merchant and changing the merchant's address each take one ready-made JSON string. Every caller has to know the field names and do its own quoting, and a shop name containing a quotation mark or an address with a line break becomes invalid JSON if it is pasted in as is. Callers in Kotlin should be able to make these three requests by handing over the plain values and get a well-formed body whatever the text contains. Existing calls that pass a finished JSON string must keep working and send exactly what they send today.

The three calls I care about, smsLogin, updateName and updateAddress, are each declared with a single @Body parameter of type String. The interface contributes nothing to that string: whatever the caller hands over is the body. The knowledge of what belongs in it sits partly in comments, with userName noted on updateName and three officeAddress fields on updateAddress, and partly in the heads of whoever writes the calling code.

The cost appears when a value contains a character that JSON treats specially. Take a shop named Noodle "No. 1". A caller that glues the name between quotes passes {"userName":"Noodle "No. 1""}, and updateName accepts it, because to the compiler it is just a String. The string value ends after the word Noodle and the rest is garbage to a parser. An address with a line break has the same trouble, since a raw control character is not allowed inside a JSON string.

What I want is a way to call these with the values themselves. For the shop above, the new updateUserName produces {"userName":"Noodle \"No. 1\""}, which decodes to the original name. For a login with mobile 13800000001 and code 1234, the two-value smsLogin produces {"mobile":"13800000001","code":"1234"}. The existing network test already logs in with a hand-assembled body holding mobile and code in that order, so the field names rest on something the program uses.

The obvious home would be extra methods inside the interface, with bodies of their own. I decide against that. The members here are described by annotations, and the object behind the interface is probably created by the network library from those annotations. A member without a verb and path would probably confuse it, or be intercepted before its body ever runs. Extension functions declared after the interface avoid the question: they are ordinary static code that ends in a call to an annotated method, and the interface keeps exactly the members it has.

Overload resolution deserves care, because in Kotlin a member always wins over an extension that could accept the same arguments. For smsLogin, two strings cannot match the one-string member, so the extension is chosen, and inside it the one-argument call goes to the member rather than back to itself. The same holds for updateAddress with three strings. An updateName extension taking one string would never be reached, though: the member would take the bare name and post it as if it were JSON. That is why this one needs a distinct name, and updateUserName follows the field it fills.

I limit the set to calls whose fields I can name with confidence. The comment on updateAddress spells out officeAddress, officeAddressLatitude and officeAddressLongitude, the one on updateName gives userName, and the login fields are known from the test. Guessing keys for the other JSON calls would bake mistakes into a function that looks authoritative, which is worse than leaving those bodies to the caller.

The types of the address values follow from the same comment. It shows latitude and longitude as quoted text, so the extension takes them as String and writes them quoted. Accepting Double would be tempting, but it would raise the question of whether to send a bare number instead, and very small values would print in exponent form. With strings, a latitude of 31.2304 goes out as "31.2304" and the caller keeps control of its precision.

For building the body I prefer a small private helper to a JSON library. None is imported here, and these bodies are flat objects with string values only, so the job is joining name and value pairs and escaping text. The rules for escaping are short: a quotation mark and a backslash each get a backslash in front, and anything below the space character becomes a four-digit \u escape. Everything else, Chinese text included, is legal in a JSON string and passes through as it is. Keeping both helpers private means they do not become a general serializer that other files start leaning on.

Some edge cases follow from that. An empty name gives {"userName":""}, and I leave it to the server to judge it, because deciding what a valid name is does not belong in a body builder. A backslash in a value is doubled, so text that already looks escaped is sent literally instead of being reinterpreted. A line break in an address becomes \u000a, which any JSON parser reads back as the same character. Characters outside the basic plane are two Char values in Kotlin, neither is below the space, and both are copied in order.

Nothing changes for present callers. The three annotated signatures stay as they are, so code passing a finished body compiles and sends that same string. The return types carry over too: smsLogin still yields Observable<UserInfo>, and the other two still yield Observable<Response>. Java code sees the additions only as static functions with the service as first argument, so the services.smsLogin call in the Java test is untouched.

The comments need attention as well. The one at the top says the body string is built by the caller, which stays true of the interface but would mislead someone about the whole file, so it should mention the functions that follow it. The three methods should each point to their plain-value counterpart, since a reader landing on updateName has no other hint that updateUserName exists.

A test should pin down the exact strings reaching the annotated methods, most easily through a stand-in IServices that records its argument. I would cover the plain login body with its field order, a name with both a quotation mark and a backslash, an address with a line break and Chinese characters, and the empty string. One more check should pass a ready-made JSON string to the one-argument smsLogin and confirm that it arrives unaltered.

@@ -5,6 +5,10 @@
  * picks the model: most write calls answer with the base Response, reads use dedicated models, and
  * those typed Observable<String> leave the body for the caller to parse. Some pairs share one
  * model, such as both logins returning UserInfo and both wallet calls returning WalletInfo.
+ *
+ * The extension functions after the interface take plain values instead and build the JSON body
+ * themselves, for the few calls whose field names are known here. They stay outside the interface
+ * so that each of its members remains an annotated endpoint.
  */
 package com.welmeza.ricetime.net
 
@@ -174,7 +178,8 @@
     fun pwdLogin(@Body body: String): Observable<UserInfo>
 
     /**
-     * Same return model as pwdLogin; only the body content differs.
+     * Same return model as pwdLogin; only the body content differs. The smsLogin extension that
+     * takes mobile and code builds this body.
      */
     @POST("/app/smsLogin")
     fun smsLogin(@Body smsLoginBody: String): Observable<UserInfo>
@@ -202,6 +207,8 @@
     /**
      * 商家修改名称
      *
+     * The updateUserName extension builds this body from the plain name.
+     *
      * @param bodyStr userName
      */
     @POST("/app/merchant/updateName")
@@ -216,6 +223,7 @@
     /**
      * 修改地址
      * "officeAddress":"官邸地址","officeAddressLatitude":"官邸地址纬度","officeAddressLongitude":"官邸地址经度"
+     * The updateAddress extension that takes these three values builds this body.
      */
     @POST("/app/merchant/updateAddress")
     fun updateAddress(@Body bodyStr: String): Observable<Response>
@@ -550,3 +558,66 @@
     fun setVoiceType(@Query("printerSn") printerSn: String, @Query("voicetype") voicetype: String): Observable<PrintVoiceTypeData>
 
 }
+
+/**
+ * Logs in with a mobile number and the code received by SMS.
+ *
+ * @param mobile mobile number
+ * @param code   code from the SMS
+ */
+fun IServices.smsLogin(mobile: String, code: String): Observable<UserInfo> =
+    smsLogin(jsonBody("mobile" to mobile, "code" to code))
+
+/**
+ * Changes the merchant name. It is not called updateName, because the member of that name also
+ * takes one String and would always be chosen over an extension.
+ *
+ * @param userName the new name as plain text, not JSON
+ */
+fun IServices.updateUserName(userName: String): Observable<Response> =
+    updateName(jsonBody("userName" to userName))
+
+/**
+ * Changes the merchant address. Latitude and longitude are sent as JSON strings, exactly as
+ * given.
+ *
+ * @param officeAddress          address as plain text
+ * @param officeAddressLatitude  latitude of the address
+ * @param officeAddressLongitude longitude of the address
+ */
+fun IServices.updateAddress(
+    officeAddress: String,
+    officeAddressLatitude: String,
+    officeAddressLongitude: String
+): Observable<Response> =
+    updateAddress(
+        jsonBody(
+            "officeAddress" to officeAddress,
+            "officeAddressLatitude" to officeAddressLatitude,
+            "officeAddressLongitude" to officeAddressLongitude
+        )
+    )
+
+/**
+ * Builds a flat JSON object of string values, in the order given.
+ */
+private fun jsonBody(vararg fields: Pair<String, String>): String =
+    fields.joinToString(",", "{", "}") { (name, value) -> jsonString(name) + ":" + jsonString(value) }
+
+/**
+ * Quotes a text as a JSON string: quotation marks, backslashes and control characters are
+ * escaped, everything else is kept as it is.
+ */
+private fun jsonString(value: String): String {
+    val out = StringBuilder(value.length + 2)
+    out.append('"')
+    for (c in value) {
+        when {
+            c == '"' || c == '\\' -> out.append('\\').append(c)
+            c < ' ' -> out.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> out.append(c)
+        }
+    }
+    out.append('"')
+    return out.toString()
+}
